When the maximum recording length is set to less than three seconds, reaching it does not finish the take. The screen stays in the recording state although the recorder has hit its limit. Reaching the maximum should always complete the take, while early taps on the record button stay ignored.

When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, onRecorderInfo calls stopRecording, the same function the record button uses. stopRecording first compares the elapsed time with mMinRecordMillis and returns if the take is not longer than that. This check is meant for a user tapping too early, but it also swallows the limit event. The recorder reports the limit only once per take, so nothing automatic follows, and the state never becomes RecordState.COMPLETE unless the user taps again later.

With mMaxDuration at 2, the limit is 2000 ms. The event arrives shortly after that, say at 2050 ms on the clock. mMinRecordMillis is 3000, so the present condition 2050 <= 3000 holds and the function returns with the state still recording. If the limit event goes straight to the completing code, the same event removes mProgressRunnable and sets COMPLETE. A tap at 2500 ms during a 5 second take is still ignored, because the tap keeps going through the minimum check. With a limit of 5 seconds the event arrives around 5000 ms, which passes the check today, so the outcome there does not change.

I split the function rather than shrinking the minimum to fit mMaxDuration. A smaller minimum would still compare wall-clock times, so a clock set back during a take could make the limit event look too early. The recorder has already decided that the take is over, and no elapsed-time check should overrule it. The isRecording guard belongs in the completing part, so a limit event that arrives just after a successful tap does not complete the take twice.

The comment on stopRecording says that both callers use it, so it has to change too. A test should deliver the limit event with a 2 second maximum and expect the complete state. It should also check that a tap before mMinRecordMillis leaves the take recording, and that a second completion does nothing to the state.

@@ -482,13 +482,15 @@
     private fun onRecorderInfo(mr: MediaRecorder?, what: Int, extra: Int) {
         // This fires after the setMaxDuration limit of mMaxDuration * 1000 ms.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            stopRecording()
-        }
-    }
-
-    /**
-     * Called from both the record button and the max-duration event; the state check lets only a
-     * call made while recording mark the take complete.
+            // The minimum length does not apply here: with mMaxDuration 2 the limit is 2000 ms,
+            // below the 3000 ms of mMinRecordMillis, and the take is over all the same.
+            completeRecording()
+        }
+    }
+
+    /**
+     * Called from the record button; a tap that comes before the minimum length leaves the take
+     * running.
      */
     private fun stopRecording() {
         // the record can only be stopped once it is longer than mMinRecordMillis
@@ -496,6 +498,14 @@
             // A tap at 2500 ms is ignored, and both the recording and the progress continue.
             return
         }
+        completeRecording()
+    }
+
+    /**
+     * Ends the take whatever its length. Called from stopRecording and from the max-duration
+     * event; the state check lets only a call made while recording mark the take complete.
+     */
+    private fun completeRecording() {
         mHandler.removeCallbacks(mProgressRunnable)
         if (mVideoRecordViewModel.isRecording()) {
             mVideoRecordViewModel.setState(RecordState.COMPLETE)
